On the outbound-stock screen each spec row starts with a suggested quantity for this shipment: the smaller of stock and pending quantity, or the pending quantity when the order-number option is on. After a user has edited several rows there is no way to put them all back to that suggestion or to zero them at once. The surrounding screen is also never told when a row's quantity changes and cannot read a total for the group. Add bulk "fill with suggested" and "clear" actions per group, a group total, and a change notification so the parent screen can offer these controls and keep its own figures current.

Today the adapter decides the starting quantity for each option only once, inside `initCartNumbers`, which runs from the constructor. For every bean whose cart number is empty it compares the parsed order number with the parsed stock number and takes the smaller string. It replaces a negative numeric result with "0" and then, if `useOrderNumber` is set, overrides everything with the order number. That rule lives inline in the loop, so nothing else in the class can reuse it. After construction the only way a cart number changes is the `onValueChanged` callback in `getView`, which writes the new value into the bean and back into the `InputView`. Nobody outside the row is told.

The screen that hosts this list builds one adapter per goods group. It passes the goods' options list and the `useOrderNumber` flag, then calls `setGroupInfo` with the position and base unit. It has no handle on the quantities beyond the bean list itself, and no signal when one changes. So it cannot offer "ship all suggested" or "clear this group", and it cannot keep a per-group total up to date without polling the beans.

The first step is to lift the suggestion rule out of the loop into a private helper that takes one bean and returns the default string. `initCartNumbers` keeps its contract: it still touches only beans whose cart number is empty, and it still writes exactly what the inline code wrote. The helper body is the same sequence of comparisons: smaller of the two, negative clamped to "0" when `StringUtils.isNumeric` accepts it, then the `useOrderNumber` override. Construction behaves exactly as before.

On top of that helper I add two public bulk actions. One rewrites every bean's cart number with the default, ignoring whatever the user typed. The other sets every cart number to "0". Both call `notifyDataSetChanged` so the rows rebind. `getView` already calls `holder.inputView.setNum(bean.getCart_number())` on every bind, so the inputs pick up the new values without extra code.

I clear to "0" rather than to an empty string on purpose. `initCartNumbers` treats an empty cart number as "not yet initialised" and refills it with the default. If the parent rebuilds the adapter, an empty value would come back as the suggested quantity, which silently undoes the clear. A literal "0" survives reconstruction.

For the total I add a public method that walks the options and sums `NumberUtils.parseDoubleOrZero(bean.getCart_number())`. Using the same parser as the rest of the class means an empty or unparsable value counts as zero instead of throwing. A typed `double` return fits the rest of the numeric handling, since `maxStock` and `limitNumber` are doubles too.

For the notification I considered having the parent pass a plain `Runnable`. That would force the parent to remember which group the adapter belongs to and to recompute the total itself. A small nested listener interface whose callback receives `groupPosition` and the current total is more useful, because the adapter already holds both. Nested inside the adapter it needs no new file or import, the same way `Holder` is nested. It is registered with a setter, which keeps the existing two-argument constructor and the `setGroupInfo` call exactly as callers use them now.

The listener fires in three situations: after a user edit in `onValueChanged`, after the bulk fill, and after the bulk clear. A private helper does the null check and the call, so all three go through one path. When no listener is registered, behaviour is identical to today. `initCartNumbers` does not fire it. That runs from the constructor, before anyone could have registered, so a call there would be dead code.

A worked example: orders "5", stock "3", `useOrderNumber` false. Today the constructor sets the cart number to "3", and if the user types "1" the bean holds "1" and that is the end of it. With the new code the constructor still gives "3". Typing "1" also invokes the listener with the group position and a total of 1.0, assuming a single option. A fill call puts it back to "3" and the listener receives 3.0; a clear call makes it "0" and the listener receives 0.0. With `useOrderNumber` true the same bean defaults to "5" both at construction and on fill, since the override still comes last in the helper.

A second example shows that the refactor keeps edge behaviour. Orders "4" and stock "-2": the parsed order number exceeds the parsed stock, so the candidate is "-2". If `isNumeric` accepts that string, it becomes "0"; otherwise "-2" stays, exactly as in the current loop. A null order number with `useOrderNumber` on still yields a null default, as it does now. I am not adding validation there, because that would change what construction produces.

The fill action deliberately ignores the "only if empty" guard, because its whole point is to overwrite user input. That is the one intentional difference from the constructor path. The edit dialog limits in `createEditItem` are untouched, so apart from a negative value clamped to "0", the values the fill action produces are the same ones the dialog already treats as the maximum.

A test should check several things: construction leaves non-empty cart numbers alone and fills empty ones the same as before; fill overwrites a user value with the default in both `useOrderNumber` modes; clear leaves "0" rather than "", so rebuilding the adapter from the same list keeps zero; the total treats empty and garbage values as zero; and the listener receives the group position set via `setGroupInfo` along with the recomputed total after an edit, a fill and a clear, while a missing listener causes no failure.

@@ -26,6 +26,7 @@
     private int groupPosition;
     private String unit;
     private boolean useOrderNumber;//是否启用按预计出库初始化数量
+    private OnCartNumberChangeListener changeListener;//本次出库数量变化回调
 
     public MOutStockSubAdapter(List<MOutStoreCartResult.DataBean.ShipGoodsBean.OptionsDataBean> options, boolean useOrderNumber) {
         this.options = options;
@@ -36,6 +37,10 @@
     public void setGroupInfo(int groupPosition, String unit) {
         this.groupPosition = groupPosition;
         this.unit = unit;
+    }
+
+    public void setOnCartNumberChangeListener(OnCartNumberChangeListener listener) {
+        this.changeListener = listener;
     }
 
     @Override
@@ -88,6 +93,7 @@
                 }
                 bean.setCart_number(value);
                 holder.inputView.setNum(value);
+                notifyCartNumberChanged();
             }
         });
         return view;
@@ -97,26 +103,63 @@
     //初始化购物车数量
     private void initCartNumbers(List<MOutStoreCartResult.DataBean.ShipGoodsBean.OptionsDataBean> options) {
         for (MOutStoreCartResult.DataBean.ShipGoodsBean.OptionsDataBean bean : options) {
-            double orderNum = NumberUtils.parseDoubleOrZero(bean.getOrders_number());
-            double stockNum = NumberUtils.parseDoubleOrZero(bean.getStock_number());
             if (StringUtils.isNullOrEmpty(bean.getCart_number())) {
-                String max;
-                if (orderNum > stockNum) {
-                    max = bean.getStock_number();
-                } else {
-                    max = bean.getOrders_number();
-                }
-
-                if (StringUtils.isNumeric(max) && Double.valueOf(max) < 0) {
-                    max = "0";
-                }
-
-                if (useOrderNumber) {
-                    max = bean.getOrders_number();
-                }
-
-                bean.setCart_number(max);
+                bean.setCart_number(getDefaultCartNumber(bean));
             }
+        }
+    }
+
+    //默认出库数量：取库存与待出库的较小值，启用按预计出库时取待出库数量
+    private String getDefaultCartNumber(MOutStoreCartResult.DataBean.ShipGoodsBean.OptionsDataBean bean) {
+        double orderNum = NumberUtils.parseDoubleOrZero(bean.getOrders_number());
+        double stockNum = NumberUtils.parseDoubleOrZero(bean.getStock_number());
+        String max;
+        if (orderNum > stockNum) {
+            max = bean.getStock_number();
+        } else {
+            max = bean.getOrders_number();
+        }
+
+        if (StringUtils.isNumeric(max) && Double.valueOf(max) < 0) {
+            max = "0";
+        }
+
+        if (useOrderNumber) {
+            max = bean.getOrders_number();
+        }
+        return max;
+    }
+
+    //全部按默认数量出库（覆盖已输入的数量）
+    public void fillAllWithDefault() {
+        for (MOutStoreCartResult.DataBean.ShipGoodsBean.OptionsDataBean bean : options) {
+            bean.setCart_number(getDefaultCartNumber(bean));
+        }
+        notifyDataSetChanged();
+        notifyCartNumberChanged();
+    }
+
+    //清空本次出库数量，置为0以免重新初始化时被填回默认值
+    public void clearAll() {
+        for (MOutStoreCartResult.DataBean.ShipGoodsBean.OptionsDataBean bean : options) {
+            bean.setCart_number("0");
+        }
+        notifyDataSetChanged();
+        notifyCartNumberChanged();
+    }
+
+    //本次出库数量合计
+    public double getTotalCartNumber() {
+        double total = 0;
+        for (MOutStoreCartResult.DataBean.ShipGoodsBean.OptionsDataBean bean : options) {
+            total += NumberUtils.parseDoubleOrZero(bean.getCart_number());
+        }
+        return total;
+    }
+
+    private void notifyCartNumberChanged() {
+        if (changeListener != null) {
+            changeListener.onCartNumberChanged(groupPosition, getTotalCartNumber());
         }
     }
 
@@ -140,6 +183,10 @@
         return item;
     }
 
+    public interface OnCartNumberChangeListener {
+        void onCartNumberChanged(int groupPosition, double total);
+    }
+
     public static class Holder {
         @BindView(R.id.options_name)
         TextView optionsName;
